When this page is recreated, for example after rotation or after the process is restored, it builds a fresh person fragment and replaces the one the system already restored. That throws away the restored page and makes it load again. The restored fragment should be reused instead.

Today onCreate always creates a new PersonFragmentForClick and commits a replace into R.id.personal_for_viewpage_fragment, whether or not savedInstanceState is null. On recreation, super.onCreate has already made the support FragmentManager restore the previous fragment into that container, with its saved arguments and state. The unconditional replace then builds a second fragment and removes the restored one. The restored fragment can still go through its creation callbacks before it is discarded, and the new one then loads the profile from scratch. So a rotation does the page's whole start-up work about twice and loses the state the user had.

The fix is to check savedInstanceState first. If it is non-null, I look up whatever already sits in the container with findFragmentById. If that is a PersonalFragment, I keep it in the personalFragment field and leave onCreate without a new transaction. I look it up by container id rather than by tag because the replace uses an empty-string tag, which is a poor key. I use instanceof because it covers both a null result and an unexpected fragment type. In either of those cases the code falls through to the existing path, so a page that cannot find its fragment still ends up with one. The restored fragment's arguments come back from saved state, so it still sees the PersonalActivityBundle under PersonalActivityBundle.TAG without setArguments being called again.

The restored branch needs the support Fragment type, which means importing android.support.v4.app.Fragment next to the FragmentManager import. getSupportFragmentManager is now fetched before the fragment is built. That ordering change is harmless. The first launch, start and startByRouter all behave as before.

For example, opening the page and rotating once currently gives three fragment instances over the page's life (the original, the restored copy and the replacement) and two profile loads. With the change it gives two instances, the original and the restored copy, with no replacement. For a normal launch, savedInstanceState is null and the code creates, configures and commits exactly as now. A test should recreate the activity and assert that the fragment in the container is the same instance before and after.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,8 +35,18 @@
         setContentView(R.layout.activity_personal);
 
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment (with its
+        // arguments) into the container, so reuse it instead of building and loading another.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.personal_for_viewpage_fragment);
+            if (restored instanceof PersonalFragment) {
+                personalFragment = (PersonalFragment) restored;
+                return;
+            }
+        }
+
         personalFragment = new PersonFragmentForClick();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Extras are forwarded unchanged, so the fragment sees the PersonalActivityBundle under
         // the same TAG key the callers used.
         if (getIntent() != null && getIntent().getExtras() != null) {
